When the server answers, the client reads the version, message and result code at the head of the reply and then throws them away. Callers only get a stream, or null when the HTTP status is not 200, so they cannot tell a server-side refusal from success, show the server's message, or tell why no stream came back. The client should keep the HTTP status and the parsed header of the most recent reply and let callers read them. What goes over the wire and what the existing calls return must stay exactly as today.

In `readResponse`, the HTTP status goes into the local `res_code`, with an `IOException` turned into 0. When it is 200, the method opens a `DataInputStream` and consumes three header fields, an int, a UTF string and another int. The comment calls them version, message and result code. None of the three is stored, so once the method returns, the only thing the caller has is the stream, positioned after the header, or null.

The game screen probably calls `openConnection`, `writeRequest` and `readResponse` in sequence. A null stream tells it that something went wrong, but not whether it was a non-200 status or a failed `getResponseCode` that was mapped to 0. A non-null stream tells it nothing about the result code the server put in the header. The server's message is also lost, even though it is exactly what one would want to show a player when a score submission is turned down. That is the gap: the data has already been parsed and is then discarded.

I want to keep the header and the status in static state, because everything in this class is static. `midlet` and `language` are static fields and every entry point is a static method, so an instance-based result object would not fit how callers use the class. I add four protected static fields next to `language`: `lastHttpCode`, `lastVersion`, `lastMessage` and `lastResultCode`. I also add public static getters for each, plus a `hasResponseHeader()` check.

I considered changing `readResponse` to return some richer object, but that breaks the call `in = RemoteClient.readResponse(conn);` which expects a `DataInputStream`. Keeping the return type and adding side-channel accessors leaves every existing caller compiling and behaving as today.

The wire format must not move. The comment in `writeRequest` already warns about field order on the request side, and the same holds for the response. So the three reads stay in the same order with the same types, `readInt`, `readUTF`, `readInt`. The only change is that their values go into local finals first. I assign the static fields only after all three reads succeed, so a truncated header never leaves a mix of new version and stale message.

Stale state is the main edge case. If one call to `readResponse` succeeds and the next one gets a 500, the getters must not keep reporting the earlier header. So a small private `clearResponse()` resets everything to sentinels at the very start of each `readResponse`: 0 for the HTTP code, matching the existing "no status" value of `res_code`, -1 for version and result code, and null for the message. `lastHttpCode` is then set right after the status is known, before the 200 check. That way a non-200 answer still records its status even though no header is read. I also call `clearResponse()` at the end of `initialize`, so a freshly initialised client reports no reply rather than whatever a previous session left.

Sentinels of -1 could collide with real header values, since a server might legitimately send -1 as a result code. That is why `hasResponseHeader()` exists. It tests `lastMessage` for null, and that works because `readUTF` never returns null: after a successfully parsed header the message is at least an empty string. Callers should check that flag before trusting version or result code.

Take a 200 reply whose header is version 3, message "ok" and result 0. Today `readResponse` returns the stream and all three values vanish. With the change it returns the same stream at the same position, and `getLastHttpCode()` gives 200, `getLastVersion()` 3, `getLastMessage()` "ok", `getLastResultCode()` 0, and `hasResponseHeader()` true.

Now take a 404. Today the result is null and nothing else. With the change it is still null, but `getLastHttpCode()` gives 404 and `hasResponseHeader()` is false. If `getResponseCode` throws an `IOException`, the status is recorded as 0, exactly as `res_code` already treats it.

If the header read itself throws, the existing catch closes the stream and rethrows, unchanged. In that case `lastHttpCode` is 200 while the other fields keep their cleared values, so `hasResponseHeader()` is false. That accurately describes a reply whose status arrived but whose header did not.

This is shared static state and says "most recent call". Two threads talking to the server at once would overwrite each other's values. Today the class has no concurrent usage pattern that I know of; the game screen probably drives requests one at a time. I note this in the field comment rather than adding synchronisation nobody asked for.

A test should pin down a few things. The bytes consumed from the stream are unchanged. The four values match a known header after a 200. A non-200 status resets the header fields and records the status, and a follow-up failing call does not leak the previous call's message. Finally, `initialize` leaves `hasResponseHeader()` false.

@@ -11,11 +11,18 @@
 public class RemoteClient {
     public static MIDlet midlet;
     protected static String language;
+    // Status and header of the most recent readResponse call; reset at the start of every call.
+    // Shared by all callers, so it only describes the last reply read.
+    protected static int lastHttpCode = 0;
+    protected static int lastVersion = -1;
+    protected static String lastMessage = null;
+    protected static int lastResultCode = -1;
 
     public static final void initialize(final MIDlet Midlet) {
         RemoteClient.midlet = Midlet;
         // UNITYLANGUAGE must be present, since trim on a missing property throws.
         language = RemoteClient.midlet.getAppProperty("UNITYLANGUAGE").trim();
+        clearResponse();
     }
 
     public static final HttpConnection openConnection() {
@@ -59,6 +66,7 @@
 
     public static final DataInputStream readResponse(final HttpConnection conn) {
         DataInputStream Stream = null;
+        clearResponse();
         try {
             int res_code = 0;
             try {
@@ -66,12 +74,17 @@
             } catch (IOException e) {
                 res_code = 0;
             }
+            lastHttpCode = res_code;
             if (res_code == 200) {
                 Stream = conn.openDataInputStream();
-                // the answer's header: version, message and result code
-                Stream.readInt();
-                Stream.readUTF();
-                Stream.readInt();
+                // the answer's header: version, message and result code, kept for the callers
+                // once all three are read
+                final int version = Stream.readInt();
+                final String message = Stream.readUTF();
+                final int result_code = Stream.readInt();
+                lastVersion = version;
+                lastMessage = message;
+                lastResultCode = result_code;
             }
             return Stream;
         } catch (Throwable t) {
@@ -84,6 +97,31 @@
             rethrow(t);
             return null;
         }
+    }
+
+    // HTTP status of the most recent reply, 0 if none could be obtained.
+    public static final int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    // True once the most recent reply's header was read completely.
+    public static final boolean hasResponseHeader() {
+        return null != lastMessage;
+    }
+
+    // Header version of the most recent reply, -1 if no header was read.
+    public static final int getLastVersion() {
+        return lastVersion;
+    }
+
+    // Header message of the most recent reply, null if no header was read.
+    public static final String getLastMessage() {
+        return lastMessage;
+    }
+
+    // Header result code of the most recent reply, -1 if no header was read.
+    public static final int getLastResultCode() {
+        return lastResultCode;
     }
 
     public static final int gameId() {
@@ -100,6 +138,13 @@
         return u_id_int;
     }
 
+    private static void clearResponse() {
+        lastHttpCode = 0;
+        lastVersion = -1;
+        lastMessage = null;
+        lastResultCode = -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
